The order-update message keeps its eight flags as eight separate fields, and each one can only be reached through its own named getter and setter. A screen that serves more than one ticket kind has to choose the right method by name for every kind, and mixing up two similar names is easy. Nothing answers the simple question of whether the message reports any change or any payment at all. The message should let callers read and write both flags for a given ticket kind, and ask whether any kind is affected. Every existing named accessor must behave exactly as it does now.

Today the message holds eight private booleans: four status-changed flags and four pay-success flags, one of each for bus, tour, CusLine and tour bus. Each flag has a named getter and a named setter. Every setter assigns its field and returns this, so senders can chain calls, and a new message reports nothing until some setter raises a flag. That part works well and has to stay exactly as it is.

The weakness is on the receiving side. Ticket kind is part of the method name, not a value, so a receiver cannot hold a kind and ask about it. In the program, the order list copies four getters one by one into four refresh booleans. Several detail screens ask isBusTicketPaySuccess even though the message they care about is probably posted for a different kind. With only named methods, a screen that covers several kinds has to branch on its kind and then call a different method name in each branch. A copy-paste slip there still compiles and simply never fires. Also, nothing answers whether a message says anything at all. Adding a fifth ticket kind would mean two new fields and four new methods, all written by hand.

I want the ticket kind to be a value. I will add a public nested enum, TicketType, with the constants BUS, TOUR, CUS_LINE and TOUR_BUS, and generic accessors that take it. These are isStatusChanged(type), setStatusChanged(type, value), isPaySuccess(type) and setPaySuccess(type, value), plus hasAnyStatusChanged() and hasAnyPaySuccess(). The generic setters return this like the named ones, so a sender can mix both styles in one chain.

For storage, the code itself suggests two shapes. I could keep the eight booleans and write a switch over TicketType in each generic method. That gives four switches that each repeat the mapping from kind to field, and a new kind would still need new fields plus a case in every switch. Instead I will replace the eight fields with two final EnumSet<TicketType> sets: statusChanged and paySuccess, both created with EnumSet.noneOf. A kind is in a set exactly when its flag is true. The enum then becomes the single list of kinds, and the "any" questions become an isEmpty check. This needs an import of java.util.EnumSet.

I also considered an EnumMap of Booleans. It would bring boxing and a third state, a missing key, which means nothing here. A hand-rolled int bit mask would be compact but hard to read. EnumSet is a bit vector internally anyway, and it reads as what it is.

With that storage, each named accessor becomes a one-line delegation. isBusTicketStatusChanged returns isStatusChanged(TicketType.BUS). setBusTicketStatusChanged calls setStatusChanged(TicketType.BUS, busTicketStatusChanged) and keeps its existing return this. The same pattern applies to the other seven, with the right constant in each: TOUR, CUS_LINE and TOUR_BUS. This is the part most at risk of a slip, because CusLine and tour bus both have status and pay variants. I will check each of the eight delegations against its own name.

The generic setter has to honour false as well as true, because a chain such as setBusTicketStatusChanged(true).setBusTicketStatusChanged(false) leaves the flag false today. So setStatusChanged and setPaySuccess add the kind when the value is true and remove it when it is false. Removing a kind that is not in the set is harmless. Setting false on a fresh message therefore leaves it empty, which matches the old field staying false.

The two sets stay independent, just as the separate fields were. Raising a pay flag does not raise the matching status flag. A kind can sit in both sets or in either one alone, and the field comments will say so. The program does contain a sender that sets only the CusLine pay flag, so the list screen probably does not refresh that tab after paying. Making payment imply a status change would alter what that sender's message reports, though, and the task asks for unchanged behaviour of the named accessors. I leave that coupling alone.

Two comments become false and must be fixed. The header describes eight independent boolean fields and says the class has no further logic; I will rewrite it to describe the four kinds, the two flags per kind, and the two ways of reaching them. The comment above setTourBusTicketStatusChanged explains that the this qualifier is what makes the assignment reach the field. Once that setter delegates, there is no field assignment to explain, so the comment goes. The parameter keeps its name, isTourBusTicketStatusChanged, which now just feeds the generic setter. The comment with the chained bus example stays true: that chain still yields one object with just those two flags true.

Here is an example. For new OrderStatusChangeMsg().setTourBusTicketPaySuccess(true).setTourBusTicketStatusChanged(true), the current lines give true from isTourBusTicketPaySuccess and isTourBusTicketStatusChanged, and false from the other six getters. The new lines give the same eight answers. In addition, isPaySuccess(TicketType.TOUR_BUS) and isStatusChanged(TicketType.TOUR_BUS) are true, isPaySuccess(TicketType.BUS) is false, and hasAnyStatusChanged() and hasAnyPaySuccess() are both true. A second example is new OrderStatusChangeMsg().setCusLineTicketPaySuccess(true). Today isCusLineTicketStatusChanged is false and isCusLineTicketPaySuccess is true. Afterwards those answers are unchanged, hasAnyPaySuccess() is true, and hasAnyStatusChanged() is false.

On edge cases, isStatusChanged(null) and isPaySuccess(null) return false, because EnumSet.contains accepts null. Setting a flag with a null type and true throws a NullPointerException from EnumSet.add, while null with false is a harmless remove. The named accessors always pass a constant, so existing senders never hit this path, and I am not adding extra guards. On threading, a message is built fully before it is posted and is only read afterwards. The sets are final and are filled before the instance escapes, the same pattern as the boolean fields, so I see no new hazard there.

No caller has to change. Every named method keeps its signature and return type, including the chaining return, so all existing posts and handlers compile and get what they get today. The enum and the new methods are purely additive. Later, the screens that check the wrong kind's flag can be moved to isPaySuccess with their own kind, but that is their own change.

A test should pin down three things. First, each named setter touches exactly one kind in exactly one set: set one flag alone, then assert the eight named getters and the eight generic queries, so a swapped CUS_LINE and TOUR_BUS shows up at once. Second, a round trip of setting true and then false per kind leaves the message empty, with both hasAny methods false. Third, a fresh message answers false everywhere, and the named and generic setters can be mixed in one chain with consistent results.

@@ -1,35 +1,79 @@
 /*
- * Carries eight independent boolean flags describing an order update: for each of four ticket
- * kinds (bus, tour, CusLine and tour bus) one flag says whether its status changed and one says
- * whether its payment succeeded. Every flag starts false, so a new message reports nothing until a
- * setter raises a flag. Each setter returns the same instance, which lets a caller build a message
- * in a single chained expression. The class has no further logic.
+ * Describes an order update for four ticket kinds (bus, tour, CusLine and tour bus). For each kind
+ * the message records whether its status changed and whether its payment succeeded, eight
+ * independent flags in all. Every flag starts false, so a new message reports nothing until a
+ * setter raises a flag. Flags can be read and written either through the named accessors for one
+ * kind or through the accessors that take a TicketType, which suit screens serving several kinds.
+ * Each setter returns the same instance, which lets a caller build a message in a single chained
+ * expression.
  */
 package com.wellebex.ticket.anhui.object;
+
+import java.util.EnumSet;
 
 public class OrderStatusChangeMsg
 {
 	/**
-	 * Status-changed flags, one per ticket kind. Setting one never touches the payment flags
+	 * The ticket kinds a message can speak about.
+	 */
+	public enum TicketType
+	{
+		BUS, TOUR, CUS_LINE, TOUR_BUS
+	}
+
+	/**
+	 * Kinds whose status changed. Adding or removing a kind here never touches the payment set
 	 * below.
 	 */
-	private boolean isBusTicketStatusChanged = false;
-	private boolean isTourTicketStatusChanged = false;
-	private boolean isCusLineTicketStatusChanged = false;
-	private boolean isTourBusTicketStatusChanged = false;
+	private final EnumSet<TicketType> statusChanged = EnumSet.noneOf(TicketType.class);
 
 	/**
-	 * Payment-success flags for the same four kinds. They are stored separately from the status
-	 * flags, so both can be true, or either one alone.
+	 * Kinds whose payment succeeded. This set is kept apart from the status set, so a kind can be
+	 * in both, or in either one alone.
 	 */
-	private boolean isBusTicketPaySuccess = false;
-	private boolean isTourTicketPaySuccess = false;
-	private boolean isCusLineTicketPaySuccess = false;
-	private boolean isTourBusTicketPaySuccess = false;
+	private final EnumSet<TicketType> paySuccess = EnumSet.noneOf(TicketType.class);
+
+	public boolean isStatusChanged(TicketType type)
+	{
+		return statusChanged.contains(type);
+	}
+
+	public OrderStatusChangeMsg setStatusChanged(TicketType type, boolean changed)
+	{
+		if (changed)
+			statusChanged.add(type);
+		else
+			statusChanged.remove(type);
+		return this;
+	}
+
+	public boolean isPaySuccess(TicketType type)
+	{
+		return paySuccess.contains(type);
+	}
+
+	public OrderStatusChangeMsg setPaySuccess(TicketType type, boolean success)
+	{
+		if (success)
+			paySuccess.add(type);
+		else
+			paySuccess.remove(type);
+		return this;
+	}
+
+	public boolean hasAnyStatusChanged()
+	{
+		return !statusChanged.isEmpty();
+	}
+
+	public boolean hasAnyPaySuccess()
+	{
+		return !paySuccess.isEmpty();
+	}
 
 	public boolean isBusTicketStatusChanged()
 	{
-		return isBusTicketStatusChanged;
+		return isStatusChanged(TicketType.BUS);
 	}
 
 	/**
@@ -39,88 +83,84 @@
 	 */
 	public OrderStatusChangeMsg setBusTicketStatusChanged(boolean busTicketStatusChanged)
 	{
-		isBusTicketStatusChanged = busTicketStatusChanged;
+		setStatusChanged(TicketType.BUS, busTicketStatusChanged);
 		return this;
 	}
 
 	public boolean isTourTicketStatusChanged()
 	{
-		return isTourTicketStatusChanged;
+		return isStatusChanged(TicketType.TOUR);
 	}
 
 	public OrderStatusChangeMsg setTourTicketStatusChanged(boolean tourTicketStatusChanged)
 	{
-		isTourTicketStatusChanged = tourTicketStatusChanged;
+		setStatusChanged(TicketType.TOUR, tourTicketStatusChanged);
 		return this;
 	}
 
 	public boolean isBusTicketPaySuccess()
 	{
-		return isBusTicketPaySuccess;
+		return isPaySuccess(TicketType.BUS);
 	}
 
 	public OrderStatusChangeMsg setBusTicketPaySuccess(boolean busTicketPaySuccess)
 	{
-		isBusTicketPaySuccess = busTicketPaySuccess;
+		setPaySuccess(TicketType.BUS, busTicketPaySuccess);
 		return this;
 	}
 
 	public boolean isTourTicketPaySuccess()
 	{
-		return isTourTicketPaySuccess;
+		return isPaySuccess(TicketType.TOUR);
 	}
 
 	public OrderStatusChangeMsg setTourTicketPaySuccess(boolean tourTicketPaySuccess)
 	{
-		isTourTicketPaySuccess = tourTicketPaySuccess;
+		setPaySuccess(TicketType.TOUR, tourTicketPaySuccess);
 		return this;
 	}
 
 	public boolean isCusLineTicketPaySuccess()
 	{
-		return isCusLineTicketPaySuccess;
+		return isPaySuccess(TicketType.CUS_LINE);
 	}
 
 	public OrderStatusChangeMsg setCusLineTicketPaySuccess(boolean cusLineTicketPaySuccess)
 	{
-		isCusLineTicketPaySuccess = cusLineTicketPaySuccess;
+		setPaySuccess(TicketType.CUS_LINE, cusLineTicketPaySuccess);
 		return this;
 	}
 
 	public boolean isTourBusTicketStatusChanged()
 	{
-		return isTourBusTicketStatusChanged;
+		return isStatusChanged(TicketType.TOUR_BUS);
 	}
 
-	/**
-	 * The parameter has the same name as the field, so the explicit this qualifier is what makes
-	 * the assignment reach the field.
-	 */
 	public OrderStatusChangeMsg setTourBusTicketStatusChanged(boolean isTourBusTicketStatusChanged)
 	{
-		this.isTourBusTicketStatusChanged = isTourBusTicketStatusChanged;
+		setStatusChanged(TicketType.TOUR_BUS, isTourBusTicketStatusChanged);
 		return this;
 	}
 
 	public boolean isCusLineTicketStatusChanged()
 	{
-		return isCusLineTicketStatusChanged;
+		return isStatusChanged(TicketType.CUS_LINE);
 	}
 
 	public OrderStatusChangeMsg setCusLineTicketStatusChanged(boolean cusLineTicketStatusChanged)
 	{
-		isCusLineTicketStatusChanged = cusLineTicketStatusChanged;
+		setStatusChanged(TicketType.CUS_LINE, cusLineTicketStatusChanged);
 		return this;
 	}
 
 	public boolean isTourBusTicketPaySuccess()
 	{
-		return isTourBusTicketPaySuccess;
+		return isPaySuccess(TicketType.TOUR_BUS);
 	}
 
 	public OrderStatusChangeMsg setTourBusTicketPaySuccess(boolean tourBusTicketPaySuccess)
 	{
-		isTourBusTicketPaySuccess = tourBusTicketPaySuccess;
+		setPaySuccess(TicketType.TOUR_BUS, tourBusTicketPaySuccess);
 		return this;
 	}
 }
